When creation of an Oracle profile database fails part way, the new user stays behind. If a grant fails, the user and the earlier grants remain. If the object script fails, its status is ignored and scheme creation still reports success. A second attempt under the same name then trips over the leftover user, which an administrator has to remove by hand.

A failed grant, role setting or object script should leave no user behind that this run created, and a script failure should be reported through its status code. A user that already existed must never be touched.

The Oracle creation works in two steps, and neither cleans up after itself. createDatabase turns autocommit on, runs CREATE USER and then goes through the grants one at a time. The comment above setAutoCommit admits the consequence: if a later grant fails the status is 1, but the user and the earlier grants stay in place. The catch for SQLException only logs and returns 1.

createScheme has a second gap that hides the first kind of problem. It calls executeSqlScript and drops the returned value on the floor, then falls through to return 0. Only a missing or unreadable script gives a non-zero result, 5, through the two catch blocks. Results are status codes that create() stops on when they are non-zero, so a script that breaks half way is presented as a finished scheme.

These belong together. I can't undo a failed script if the method doesn't know that it failed, and reporting the failure without undoing it just moves the operator to the next obstacle: a retry runs CREATE USER for a name that Oracle already has and is refused. So I want createScheme to carry the status through, and both steps to remove the user when they end badly.

The obvious alternative is to turn autocommit off and roll back. That doesn't work here, because CREATE USER and GRANT are DDL and Oracle commits each of them implicitly whatever the connection setting says. The same holds for CREATE TABLE and its relatives in an object script. The undo has to be a compensating statement, and DROP USER with CASCADE is the one that takes the user, the grants and everything in the schema together.

The dangerous part is dropping something this run didn't make. If CREATE USER fails because the name is taken, the same SQLException catch is reached as for a failing grant, and a blind drop there would destroy somebody's working database. I therefore remember the quoted user name in a field, m_sCreatedUser, and set it only after the CREATE USER execute has returned. While it is null the clean-up does nothing.

The field also needs a clear lifetime, because one object could be asked to create twice. If it kept its value after a success, a second createDatabase on the same object would fail on the existing name and then drop the good user from the first run. So createDatabase sets it to null on entry, createScheme sets it to null when the script succeeds, and the clean-up sets it to null before it tries the drop.

Storing the name rather than a boolean is deliberate. It is the very string that went into CREATE USER, already quoted and upper-cased, so the drop can't aim at a different spelling. It also means the clean-up has no need to quote again, which would bring a checked exception into a place where I don't want one.

Take a user scott, so sUserName is "SCOTT" with its quotes, and suppose the third grant is refused. Under the present lines two grants are in force, the error is logged, 1 is returned and SCOTT remains. Under the new lines the same error is logged first, then DROP USER "SCOTT" CASCADE runs, and 1 is still returned. If instead SCOTT existed beforehand, CREATE USER itself throws, m_sCreatedUser is still null, nothing is dropped and the result is 1 as today.

Now take a run where the grants succeed and a statement in the object script fails, so executeSqlScript returns 4. Today createScheme discards the 4 and returns 0, leaving a partial schema. With the change the 4 lands in status, the user is dropped and 4 is returned. An unreadable script gives 5 in both versions, but afterwards the empty user is gone too. A script run against a user this object didn't create returns its status and drops nothing.

The drop has to run on an administrator connection, since a user can't sensibly remove itself and Oracle refuses to drop one that is connected. In createDatabase the connection that failed is an administrator one, so it doesn't stand in the way. After a script failure the script's own connection must be gone first. executeSqlScript probably releases it before returning, but whether that release really ends the session still has to be checked against a live database.

I open a fresh connection for the drop instead of passing in the one createDatabase holds. createScheme has no such connection, and after an SQL error I would rather not depend on the old one being healthy. The cost is one extra login on a path that has already failed.

The clean-up mustn't hide the original failure. Whatever goes wrong inside it is caught, logged as an error naming the user that has to be dropped by hand, and swallowed, so the caller still gets 1, 4 or 5. I catch Exception there on purpose: a lost connection, an SQL error and an unexpected runtime error all mean the same thing to the operator at that point.

The drop needs the same tidy-up as createDatabase: close the connection, recycle the executor, and warn if either fails. Copying that nested block would be ugly, so I move it to releaseAdminResources and call it from both finally blocks. The order and the messages are kept: the connection closes first, then the executor is recycled, with the Throwable fallback still printing its stack trace.

Tests should pin the statements and the status together, using a stubbed connection. A failing grant should yield 1 and exactly one DROP USER for the quoted name, while a failing CREATE USER should yield 1 and no drop. A failing script after a successful createDatabase should yield 4 and a drop, and without a prior createDatabase it should yield 4 and none. A drop that itself fails must leave the status alone, and a second createDatabase after a full success must never drop the first user.

@@ -5,6 +5,8 @@
  * this class's own executeSqlScript. The user, password and tablespace names are wrapped in double
  * quotes, and a null value or one that contains a double quote is rejected before any SQL runs.
  * Integer results are status codes that the base class's create() stops on when they are non-zero.
+ * If a grant, the role setting or the object script fails after this object has created the user,
+ * the user is dropped again, so that the creation can be retried under the same name.
  */
 package com.melsaro.topaz.setprofiledb.dbcreator;
 
@@ -39,6 +41,11 @@
 	String m_sDefaultTableSpace=null;
 	String m_sTemporaryTableSpace=null;
 	/**
+	 * The quoted name of the user that this object has created and whose schema is not complete
+	 * yet. It is null at any other time, so a user that existed before is never dropped.
+	 */
+	private String m_sCreatedUser=null;
+	/**
 	 * Each entry is a prefix that gets the quoted user name appended. The grants run in array
 	 * order after CREATE USER, on the same connection.
 	 */
@@ -80,25 +87,38 @@
 		TMCUtil.getTopazInstallFlavor();
 
 		System.out.println("CREATE SCHEME, DBSCRIPTS are "+ m_sDBScriptFullPath);
+		int status;
 //		 create data-base schema
 		try{
 			SqlIterator tokenizer
 				= new OracleSqlIterator(new FileInputStream(m_sDBScriptFullPath));
-			executeSqlScript(tokenizer,m_sDBScriptFullPath);
+			status=executeSqlScript(tokenizer,m_sDBScriptFullPath);
 		}
 		catch ( TMCException e)
 		{
 			String err="Can't find or read the profile database sql script - "+ m_sDBScriptFullPath;
 			m_logger.error(err);
-			return 5;
+			status=5;
 		}
 		catch  (IOException e)
 		{
 			String err="Can't find or read the profile database sql script - "+ m_sDBScriptFullPath;
 			m_logger.error(err);
-			return 5;
-		}
-		return 0;
+			status=5;
+		}
+
+		if(0!=status)
+		{
+			// Objects that the script has already created are committed by Oracle one by one, so
+			// only dropping their owner removes them.
+			dropCreatedUser();
+		}
+		else
+		{
+			// The schema is complete; a later failure must not drop it.
+			m_sCreatedUser=null;
+		}
+		return status;
 	}
 	
 	/**
@@ -177,8 +197,79 @@
 		return "\""+value+"\"";
 	}
 
+	/**
+	 * Drops the user that this object has created, with everything in its schema. It does nothing
+	 * if this object has not created a user. A failure is only logged, so that the caller can
+	 * still return the status of the error that made the clean-up necessary.
+	 */
+	private void dropCreatedUser()
+	{
+		if(null==m_sCreatedUser)
+		{
+			return;
+		}
+		String sUserName=m_sCreatedUser;
+		m_sCreatedUser=null;
+
+		Connection conn=null;
+		QueryExecutor exec=null;
+		try
+		{
+			// The new user cannot be dropped over its own connection, so the admin context is
+			// used here as well.
+			DbContext dropDbContext=(DbContext)m_adminDbContext.clone();
+			conn=getPrivateConnection(dropDbContext);
+			conn.setAutoCommit(true);
+			exec=QueryExecutorFactory.create(dropDbContext,conn);
+			exec.setQuery("DROP USER " + sUserName + " CASCADE");
+			exec.execute();
+		}
+		catch (Exception e)
+		{
+			m_logger.error( "Can't drop the incomplete profile database user " + sUserName
+					+". Please drop it manually before trying again.",e);
+		}
+		finally
+		{
+			releaseAdminResources(conn,exec);
+		}
+	}
+
+	/**
+	 * Closes the connection and recycles the executor. Either may be null, and failures are only
+	 * logged.
+	 */
+	private void releaseAdminResources(Connection conn, QueryExecutor exec)
+	{
+		try{
+			if (null!=conn)
+				conn.close();
+		}
+		catch (SQLException e)
+		{
+			m_logger.warn("Error closing private connection.",e);
+		}
+
+		if(null!= exec)
+		{
+			try
+			{
+				exec.recycle();
+			}
+			catch (SQLException e)
+			{
+				m_logger.warn("Failed to recycle an executor",e);
+			}catch(Throwable thrErr)
+			{
+				thrErr.printStackTrace();
+			}
+		}
+	}
+
 	int createDatabase()throws ProfileDatabaseCreatorException
 	{
+		// Forget the user of an earlier call, which must survive if this call fails.
+		m_sCreatedUser=null;
 		Connection conn=null;
 
 		// The admin context is used as-is; unlike the MS-SQL creator, this class changes no
@@ -204,11 +295,14 @@
 		{
 			conn=getPrivateConnection(creationDbContext);
 			// With autocommit on, each statement takes effect as soon as it runs. If a later grant
-			// fails, the status is 1, but the user and the earlier grants stay in place.
+			// fails, the status is 1 and the user is dropped together with the earlier grants.
 			conn.setAutoCommit(true);
 			exec=QueryExecutorFactory.create(creationDbContext,conn);
 			exec.setQuery(sql);
 			exec.execute();
+			// Set only now: if CREATE USER fails because the name is taken, the existing user
+			// must stay.
+			m_sCreatedUser=sUserName;
 
 			int currGrant=0;
 			for(;currGrant<s_createDbGrants.length;currGrant++)
@@ -242,33 +336,12 @@
 		catch (SQLException e)
 		{
 			m_logger.error( "Can't create profile database user.",e);
+			dropCreatedUser();
 			return 1;
 		}
 		finally
 		{
-			try{
-				if (null!=conn)
-					conn.close();
-			}
-			catch (SQLException e)
-			{
-				m_logger.warn("Error closing private connection.",e);
-			}
-
-			if(null!= exec)
-			{
-				try
-				{
-					exec.recycle();
-				}
-				catch (SQLException e)
-				{
-					m_logger.warn("Failed to recycle an executor",e);
-				}catch(Throwable thrErr)
-				{
-					thrErr.printStackTrace();
-				}
-			}
+			releaseAdminResources(conn,exec);
 		}
 
 		return 0;
